An address that has at least one smart meter is judged only on its smart meter data. If that data does not yet cover both months, or one of them lacks EPP readings, the comparison is hidden, even when the same address also has a conventional meter with compare data. Customers with a mix of meter types therefore lose a comparison that they would get without the smart meter. Show the comparison for such an address when its conventional meters have compare data. Results for addresses with only smart or only conventional meters must stay the same.

The decision splits on `hasSmart()`. When it returns false, the answer is whatever `hasConsumptionCompareData` says about the conventional meter EANs. When it returns true, those EANs are never looked at again. The result then depends on `couldReadingDataBeAvailable` and, if that passes, on `isReadingDataAvailable` for the smart meter EANs only. A failure in either check ends in false.

That is right for an address with nothing but smart meters, but the split treats the two meter types as exclusive. The address offers `smartMeterEans()` and `conventionalMeterEans()` as separate lists, so a mixed address is probably a normal case, for example smart electricity next to conventional gas. For such an address, `hasSmart()` presumably returns true as soon as one meter is smart. The compare data of the other meter then has no influence, although it would have been enough on its own.

Take a mixed address whose data runs from 10 March 2024 to 15 September 2024, with compare data for its conventional meter. Thirteen months before the end date, moved to the first of that month, is 1 August 2023. That lies before the start of the data, so the window check fails and the present code returns false. With the fallback, the failed window check leads on to the conventional EANs, the insight DAO confirms their compare data, and the result is true. An address with the same dates and no conventional meters returns false today, and it still does afterwards.

I keep the smart meter checks first and consult the conventional meters only when those checks fail. An address that qualifies on its smart meters today still returns true at that point, without an extra query. Asking the insight DAO first would give the same answer, but it would add a query for every mixed address that already qualifies. The window check also stays in front of the reading-source check, joined with `&&`, so no reading sources are queried for months outside the data range.

Another option is to loosen the smart checks, for instance by accepting EPP in only one of the two months. I reject that because a comparison needs both sides, and `isReadingDataAvailable` rightly requires both. The gap lies in the ignored meters, not in the strictness of the smart rule.

The fallback needs a guard for an empty EAN list. A smart-only address has no conventional EANs, and I do not want its result to depend on how `hasConsumptionCompareData` treats an empty list. A small helper, `hasConventionalCompareData`, returns false in that case before it reaches the DAO. The branch for addresses without smart meters keeps calling the DAO directly, even with an empty list, so its behaviour does not shift. Both paths use the same EANs, so I read them once before the branch. The header comment also has to mention the fallback, because it currently describes the smart checks as the only route for an address with smart meters.

The constructor still takes only the database factory, so the injected binding to `ShouldCompareShow` is unaffected. What a caller can notice is that a mixed address may now return true where it returned false. It still has to be checked that the comparison screen can present an address on its conventional data while its smart meters have nothing to compare. It probably can, since it already does so for addresses without smart meters.

Tests should pin down the mixed address in both failure modes, a window that is too short and a month without EPP, each with and without conventional compare data. A smart-only address that fails a check should return false with no call to `hasConsumptionCompareData`. A mixed address whose smart meters pass should return true, also without that call. An address without smart meters should keep returning exactly what the DAO reports.

@@ -3,6 +3,8 @@
  * missing address gives false. Without smart meters, the answer depends only on whether compare
  * data exists for the conventional meter EANs. With smart meters, the address's data window must
  * first cover both months being compared. Then both months must report EPP as a reading source.
+ * When the smart meters fail either check, an address that also has conventional meters can still
+ * qualify through the compare data of those meters.
  */
 package nl.galsato.insight_domain.use_case.overview.impl
 
@@ -26,11 +28,13 @@
         // An unknown addressId ends the check with false before any usage or insight query runs.
         val addressWithMeteringPoints = db.addresses().getAddressById(addressId) ?: return false
 
+        // Needed both for addresses without smart meters and for addresses with a mix of meters.
+        val conventionalMeterEans = addressWithMeteringPoints.conventionalMeterEans().asList()
+
         // Addresses without smart meters skip the date-window and reading-source checks entirely
         // and defer to the insight DAO.
         if (!addressWithMeteringPoints.hasSmart()) {
-            return db.insightDao()
-                .hasConsumptionCompareData(addressWithMeteringPoints.conventionalMeterEans().asList())
+            return db.insightDao().hasConsumptionCompareData(conventionalMeterEans)
         }
 
         val dateFrom = addressWithMeteringPoints.dataStartDate()
@@ -44,14 +48,18 @@
 
         // The window check runs first, so no reading-source query is made when either month falls
         // outside the address's data range.
-        return if (couldReadingDataBeAvailable(dateFrom, dateTo)) {
-            isReadingDataAvailable(
-                db,
-                addressWithMeteringPoints.smartMeterEans().asList(),
-                youngestMonth,
-                sameMonthAYearEarlier,
-            )
-        } else false
+        val smartMetersComparable = couldReadingDataBeAvailable(dateFrom, dateTo)
+                && isReadingDataAvailable(
+                    db,
+                    addressWithMeteringPoints.smartMeterEans().asList(),
+                    youngestMonth,
+                    sameMonthAYearEarlier,
+                )
+        if (smartMetersComparable) return true
+
+        // The smart meters have nothing to compare, but a conventional meter at the same address
+        // may still have compare data of its own.
+        return hasConventionalCompareData(db, conventionalMeterEans)
     }
 
     /** If dataTo - 13 months (first of that month) and dataTo - 1 month are both between the given meter dates, then data could be available */
@@ -69,4 +77,14 @@
         val yearEarlierHasEpp = db.usages().getReadingSources(sameMonthAYearEarlier.toString(C.dateFormatYearFirst), eans).contains(ReadingSource.EPP)
         return youngestMonthHasEpp && yearEarlierHasEpp
     }
+
+    /**
+     * Returns true only when an address with smart meters also has conventional meters, and compare
+     * data exists for those conventional meter EANs.
+     */
+    private suspend fun hasConventionalCompareData(db: AbstractAccountDatabase, eans: List<String>): Boolean {
+        // Without conventional meters there is nothing to fall back on, so no query is made
+        if (eans.isEmpty()) return false
+        return db.insightDao().hasConsumptionCompareData(eans)
+    }
 }
